The local publications tests check the limit of ten only for a reader with expanded access. For a reader without it, the tests read the "Choose up to five" text and choose a single publication, so nothing notices if a sixth is accepted. We want a case for a reader who already follows five publications and has no expanded access: the local front shows those five, a sixth is refused, and another can be taken once one is given up. The existing checks must all stay, and the served publications must be put back afterwards.

The two existing tests cover the publication choice unevenly. In the first one the reader opens the list, sees "Choose up to five local publications to follow their news here.", clicks "Courier-Post" and confirms. The ribbon then has the single tab "Courier-Post". That proves the text and the simplest choice, but the reader stays four publications short of the limit that the text names.

The second test does reach a limit, but only the one for expanded access. It stores `site1` to `site10`, gives the reader the product through `GupStub.marketAccess`, and expects ten tabs. In the list it clicks "Paper 11" and "Paper 2", and the stored list must then be the ten codes without `site2`. The comment above the ribbon check mentions "five without expanded access", yet no assertion holds the app to that five.

So the gap is the ordinary reader who is already at the limit. If the app applied ten to everybody, or showed the five text while accepting more, the first test would still pass, because one publication is within any of these limits. The second test would pass as well, because its reader is entitled to ten. I want a case that fails in both of those situations.

The new case needs the same surroundings as the expanded one: twelve served publications, stored choices, and a config that names the expanded-access product. Only the access itself should differ. If I started the app with the plain `LOCAL_BLOCK`, the config might not map the product to the feature at all, and a missing mapping would look the same as a missing entitlement. I therefore keep the mapping in the config and simply leave `GupStub.marketAccess` alone. The pair of tests then isolates what the reader owns.

Copying the setup would mean a second copy of the generated JSON and, worse, a second `finally` block. That block clears the market access, restores the served file and resets `LocalPropertiesConfiguration`, and forgetting one of these steps could leak state into another test. I prefer to move the setup and the cleanup into `withTwelvePublications`, which takes the body of the test as a lambda. The start itself goes into `startWithChosen`, with the number of chosen publications and the selected site code as parameters.

For the expanded test this keeps the inputs as they are. `startWithChosen(10, "site9")` stores the same ten codes and the same selected code as the present lines, and the config string is built in the same way. One small difference is that the access is granted inside the guarded block instead of just before it. It is still granted before the app starts, and it is now cleared even if something fails right after the grant.

A few other steps are also needed in more than one test: following the local block to the local front and finding its ribbon, reading the names on the tabs, and pressing the dialog's positive button. I give each of them a small private helper and use it in the existing tests too, so there is one description of each step. The assertions around them keep their expected values: `listOf("Courier-Post")` in the first test, and ten tabs with position 8 selected in the second.

In the new case the reader starts with `site1` to `site5` chosen and `site4` selected. The ribbon should then show "Paper 1" to "Paper 5", with the tab at position 3 selected. Before looking at the ribbon I wait until `SubscriptionManager` belongs to this start's `reader.app`, because the comment in the expanded test warns that an earlier test's config load can leave one behind. Then I assert that `hasFeatureAccess` is false for "expanded", so that the case cannot quietly run with the wrong entitlement.

From the ribbon the reader opens the list, which must show the text with "five". The reader then clicks "Paper 6", "Paper 2" and "Paper 7" in that order and confirms. The sixth must be refused while five are chosen, giving up "Paper 2" makes room, and "Paper 7" fills that room. The stored list must be `site1`, `site3`, `site4`, `site5`, `site7`.

The order of the clicks matters, because it separates the possible faults. If the refusal were missing, `site6` would be stored along with the others and the list would have six codes. If the refusal worked but the room were not noticed after "Paper 2" is given up, `site7` would be missing and only four codes would remain. The expanded test cannot show the second fault, because it ends with nine of ten publications and never fills the free place.

Waiting for the ribbon needs more care here than in the expanded test. There the number of tabs drops from ten to nine, so `tabCount == 9` is a sufficient sign of the update. In the new case the ribbon has five tabs both before and after the choice, so a count would be satisfied at once by the old tabs. I wait instead for the names "Paper 1", "Paper 3", "Paper 4", "Paper 5" and "Paper 7", which only an updated ribbon can show.

I considered storing ten publications for the reader without access, since the comment suggests that the ribbon would then show five. That describes a reader whose access has lapsed, and these tests do not settle which five remain or how the list treats a choice that is already over the limit. Starting at exactly five relies only on behaviour that the tests already describe. The lapsed reader can have a separate case once the intended behaviour is confirmed.

One point still has to be checked when the class runs: the new case relies on each start having fresh preferences, so that no access from the expanded test survives. That is probably so, and the assertion on `hasFeatureAccess` would reveal it if not. The expected codes are in ascending order, so they hold whether the app appends a new choice or keeps the order of the served list. No application code has to change for any of this.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,33 +52,24 @@
         val list = publicationList()
         assertEquals("Choose up to five local publications to follow their news here.", (list.getChildAt(0) as TextView).text.toString())
         reader.viewWithText(list, "Courier-Post")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmChoice()
 
         // the front's local block now links to the local front, whose ribbon shows the chosen publication
-        reader.await { row(navigation) { it.findViewById<View>(R.id.manage_btn) } }.performClick()
-        val tabs = reader.await { first<LocalFrontRibbon>(reader.shownScreen(navigation)?.view) }.findViewById<TabLayout>(R.id.sticky_header_tab_layout)
-        assertEquals(listOf("Courier-Post"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
+        val tabs = openLocalFront(navigation).findViewById<TabLayout>(R.id.sticky_header_tab_layout)
+        assertEquals(listOf("Courier-Post"), publicationNames(tabs))
     }
 
     @Test
     fun withExpandedAccessTenPublicationsAndTheReaderChangesThem() {
-        val served = StubServer.dataFile(CONFIG, PROPERTIES).readText()
-        StubServer.replace(CONFIG, PROPERTIES, "{\"localProperties\": [" + (1..12).joinToString { "{\"siteCode\": \"site$it\", \"publicationName\": \"Paper $it\", \"latitude\": 39.5, \"longitude\": -75.0}" } + "]}")
-        // the user platform gives the reader the expanded-access product that the config names
-        GupStub.marketAccess += "VINELANDNJ-EXPANDED"
-        try {
-            val firefly = JSONObject(StubServer.dataFile(CONFIG, "/dynamic_config.json").readText()).getJSONObject("firefly")
-                .apply { getJSONObject("featureUAID").put("VINELANDNJ-EXPANDED", "expanded") }
-            val navigation = reader.start(config = "$LOCAL_BLOCK, \"firefly\": $firefly") {
-                PreferencesManager.setSelectedPublicationsList(reader.app, (1..10).map { "site$it" })
-                PreferencesManager.setPublicationsSelectedSiteCode(reader.app, "site9")
-            }
+        withTwelvePublications {
+            // the user platform gives the reader the expanded-access product that the config names
+            GupStub.marketAccess += "VINELANDNJ-EXPANDED"
+            val navigation = startWithChosen(10, "site9")
             // this start's own subscription manager (not one an earlier test's config load left) has the access
             reader.await { SubscriptionManager.getInstance()?.takeIf { it.applicationContext === reader.app && SubscriptionManager.hasFeatureAccess(reader.app, "expanded") } }
 
             // the local front's ribbon: ten publications (five without expanded access), the reader's chosen one selected
-            reader.await { row(navigation) { it.findViewById<View>(R.id.manage_btn) } }.performClick()
-            val ribbon = reader.await { first<LocalFrontRibbon>(reader.shownScreen(navigation)?.view) }
+            val ribbon = openLocalFront(navigation)
             val tabs = ribbon.findViewById<TabLayout>(R.id.sticky_header_tab_layout)
             assertEquals(10, tabs.tabCount)
             assertEquals(8, tabs.selectedTabPosition)
@@ -90,16 +82,75 @@
             assertEquals("Choose up to ten local publications to follow their news here.", (list.getChildAt(0) as TextView).text.toString())
             reader.viewWithText(list, "Paper 11")!!.performClick()
             reader.viewWithText(list, "Paper 2")!!.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmChoice()
             assertEquals((1..10).map { "site$it" } - "site2", PreferencesManager.getSelectedPublicationsList(reader.app))
             // done, the ribbon shows the changed choice
             reader.await { tabs.takeIf { it.tabCount == 9 } }
+        }
+    }
+
+    @Test
+    fun withoutExpandedAccessFivePublicationsAndAnotherOnlyInPlaceOfOne() {
+        withTwelvePublications {
+            val navigation = startWithChosen(5, "site4")
+            // the config names the expanded-access product, but the user platform does not give it to this reader
+            reader.await { SubscriptionManager.getInstance()?.takeIf { it.applicationContext === reader.app } }
+            assertFalse(SubscriptionManager.hasFeatureAccess(reader.app, "expanded"))
+
+            val ribbon = openLocalFront(navigation)
+            val tabs = ribbon.findViewById<TabLayout>(R.id.sticky_header_tab_layout)
+            assertEquals((1..5).map { "Paper $it" }, publicationNames(tabs))
+            assertEquals(3, tabs.selectedTabPosition)
+
+            // the list from the ribbon: a sixth is refused, but once one is given up another is taken
+            ribbon.findViewById<View>(R.id.manage_btn).performClick()
+            val list = publicationList()
+            assertEquals("Choose up to five local publications to follow their news here.", (list.getChildAt(0) as TextView).text.toString())
+            reader.viewWithText(list, "Paper 6")!!.performClick()
+            reader.viewWithText(list, "Paper 2")!!.performClick()
+            reader.viewWithText(list, "Paper 7")!!.performClick()
+            confirmChoice()
+            val chosen = listOf(1, 3, 4, 5, 7)
+            assertEquals(chosen.map { "site$it" }, PreferencesManager.getSelectedPublicationsList(reader.app))
+            // done, the ribbon has five tabs as before, so its names tell that it shows the changed choice
+            reader.await { tabs.takeIf { publicationNames(tabs) == chosen.map { "Paper $it" } } }
+        }
+    }
+
+    /** Runs [check] with "Paper 1" to "Paper 12" served; after it, puts back what was served and clears the reader's access. */
+    private fun withTwelvePublications(check: () -> Unit) {
+        val served = StubServer.dataFile(CONFIG, PROPERTIES).readText()
+        StubServer.replace(CONFIG, PROPERTIES, "{\"localProperties\": [" + (1..12).joinToString { "{\"siteCode\": \"site$it\", \"publicationName\": \"Paper $it\", \"latitude\": 39.5, \"longitude\": -75.0}" } + "]}")
+        try {
+            check()
         } finally {
             GupStub.marketAccess.clear()
             StubServer.replace(CONFIG, PROPERTIES, served)
             LocalPropertiesConfiguration.setLocalPropsConfig(null)
         }
     }
+
+    /** Starts with the first [count] publications chosen and [siteCode] selected, the config naming the expanded-access product. */
+    private fun startWithChosen(count: Int, siteCode: String): ActivityNavigation {
+        val firefly = JSONObject(StubServer.dataFile(CONFIG, "/dynamic_config.json").readText()).getJSONObject("firefly")
+            .apply { getJSONObject("featureUAID").put("VINELANDNJ-EXPANDED", "expanded") }
+        return reader.start(config = "$LOCAL_BLOCK, \"firefly\": $firefly") {
+            PreferencesManager.setSelectedPublicationsList(reader.app, (1..count).map { "site$it" })
+            PreferencesManager.setPublicationsSelectedSiteCode(reader.app, siteCode)
+        }
+    }
+
+    /** Follows the front's local block to the local front; its ribbon, once shown. */
+    private fun openLocalFront(navigation: ActivityNavigation): LocalFrontRibbon {
+        reader.await { row(navigation) { it.findViewById<View>(R.id.manage_btn) } }.performClick()
+        return reader.await { first<LocalFrontRibbon>(reader.shownScreen(navigation)?.view) }
+    }
+
+    /** The publication names on the ribbon's [tabs], in order. */
+    private fun publicationNames(tabs: TabLayout): List<String> = (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
+
+    /** Confirms the choice in the publication list's dialog. */
+    private fun confirmChoice() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /** The publication list's dialog, once shown. */
     private fun publicationList(): PublicationsView = reader.await { first<PublicationsView>(ShadowDialog.getLatestDialog()?.window?.decorView) }
